The public-class detail response gives each courseware entry a name and an address, but only the address survives parsing, so no screen can tell the user which file is which. Each download should have a readable title: the server's name, else the file name in its address, else a numbered label. Titles must follow the order of the existing address list, which callers keep using as it is.

Refreshing the same detail object must not pile up repeated addresses; the list should reflect the latest class information. An entry that is not an object, or has no address, should be skipped rather than break parsing.

The loop over courseUrlList reads two values from each entry and keeps one. It calls optString("name") and drops the result on the spot, then stores the url in mDownUrls. So the server's label for a file is parsed and lost, and whatever sits on top of this bean has only a bare address to show. That is the gap I want to close: the bean should carry the name along with the address and give a title that is fit to display.

The same loop has two more weaknesses that matter once titles are paired with addresses. The list is created only when mDownUrls is null, and entries are then appended, so parsing twice into one object keeps the first batch and adds the second. And the result of optJSONObject(k) is used without a check, although that method returns null for an element that is not an object. One stray null in the array throws a NullPointerException, and blitz and upgradeInfo, which are read after the loop, are never filled.

Take an array with two entries, the first named "Unit 1" with url "files/unit1.pdf", the second with an empty name and url "files/unit2.pdf". Under the present lines mDownUrls holds the two addresses and nothing holds "Unit 1". A second parse of the same response leaves four addresses. Under the new lines both parses end with two addresses, and the titles are "Unit 1" and "unit2.pdf", in that order.

Now take an array whose first element is null and whose second has a JSON null for the name and "files/a.pdf" for the url. Today the first element ends the parse with the exception. Afterwards it is skipped, mDownUrls holds "files/a.pdf" alone, and the title is "a.pdf".

The second example needs care, because Android's optString turns an explicit JSON null into the four-letter text "null". Without a check the user would see a file called "null", and a null url would land in the list as a string that looks like an address. I therefore ask isNull first for both values and treat an explicit null as empty. A missing key gives the same empty text that optString gives on its own.

The obvious smaller step is a second list of strings next to mDownUrls. I decide against it because two loose public lists are easy to get out of step, and the fallback for a missing name would have to be repeated by every reader. A small CourseFile value with the name, the address and its place in the list keeps the three facts together and gives the fallback one home in getTitle.

Replacing mDownUrls with a list of those values would be tidier, but it would break callers. OpenClassActivity assigns bean.mDownUrls straight to its own pdfUrls, so the field has to stay a public ArrayList of strings with the same content and order. I fill both lists in one pass, adding to each only when an entry is accepted, so that index i in one always matches index i in the other after a parse.

For the refresh I assign fresh lists rather than clear the old ones. Since the activity keeps a reference to the list it took from the bean, clearing would empty that list under it while it may be in use. A new object leaves the earlier one untouched, and the caller picks up the new one when it reads the field again.

Resetting also settles what happens when a later response has class information but no courseUrlList. At present the old addresses survive; afterwards mDownUrls becomes null, which is what a first parse of such a response already gives. The other visible side of null stays too: a non-empty array whose entries all lack an address still yields an empty list rather than null. Callers that tell the two apart on a first parse therefore see no difference.

The title falls back in steps. A name that still has text after trimming wins. Otherwise I take the last path segment through Uri, which leaves out the query string and decodes percent escapes, so "files/a%20b.pdf?v=2" reads as "a b.pdf". If the address has no path segment at all, the title is the prefix 课件 followed by the number of the file. I number accepted files from 1 rather than using the raw array index, so that a skipped entry leaves no hole in what the user sees.

For reading, I want three small entry points. getCourseFiles gives a view that cannot be modified and is never null, getCourseTitles gives a plain ArrayList of strings for code that already passes the addresses around in that form, and getCourseTitle finds the title for one address. An address that occurs twice gets the title of its first entry, and an unknown one gets an empty string. The field behind them is private, since a caller that changed it directly could break the pairing.

There is one limit I accept: mDownUrls is public, so code can still set it by hand, and the titles then do not follow. Deriving the addresses from the new values on each read would avoid that, but only by turning the field into a method, which existing readers cannot absorb. A comment on the new field says that the two match as parseRes leaves them.

The bean is Serializable, so the new list and its elements travel with it, and CourseFile must be serializable as well or writing the bean would fail. The extra field also changes the bean's serialized form. That is harmless if the bean only moves between screens of one running app, which is probably its use; whether anything stores it across app versions still has to be checked.

A test should pin the two examples above, including the double parse, and check that a list taken before the second parse keeps its content. It should also cover a response that drops courseUrlList, an array in which no entry has an address, a name made only of spaces, and an address without a path, whose title is 课件1 when it is the first file accepted. Finally it should assert that mDownUrls and the titles have equal length and order whenever entries are skipped, and that a bean with course files survives a serialization round trip. Since Uri and TextUtils are platform classes, these tests need a device or an environment that provides them.

@@ -1,13 +1,14 @@
 /*
  * Holds the detail of one public-class live room read from a server JSON response, and derives
- * share content, payment and reservation flags and whether the class has ended. parseRes fills the
- * fields from "remindMsg" and the nested "classInfo" object. The predicate methods compare those
- * string fields against fixed codes, so their answers depend on parsing having run or the fields
- * being set by hand. Because the class implements Serializable, every field, including the
- * download list, takes part in Java serialization.
+ * share content, courseware titles, payment and reservation flags and whether the class has ended.
+ * parseRes fills the fields from "remindMsg" and the nested "classInfo" object. The predicate
+ * methods compare those string fields against fixed codes, so their answers depend on parsing
+ * having run or the fields being set by hand. Because the class implements Serializable, every
+ * field, including the download list and the course files, takes part in Java serialization.
  */
 package com.gardenor.ac.openclass.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.gardenor.basiclib.common.utils.ParseUtils;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     public static final String MONEY_TYPE_1 = "1";
     public static final String MONEY_TYPE_2 = "2";
     public static final String MONEY_TYPE_3 = "3";
+
+    /**
+     * Followed by the number of the file when neither its name nor its address gives a title.
+     */
+    private static final String COURSE_TITLE_PREFIX = "课件";
 
     public String code;
     public String id;
@@ -66,10 +74,15 @@
     public String upgradeInfo;//升级文案
     public String apkDownLoadUrl;//apk 下载url
     /**
-     * Stays null unless courseUrlList has at least one entry. Entries are appended, so calling
-     * parseRes twice on one object adds to the same list.
+     * Null unless courseUrlList has at least one entry. Each parse of a classInfo object assigns a
+     * new list, so a list that a caller took earlier is never changed.
      */
     public ArrayList<String> mDownUrls;// 下载地址列表
+    /**
+     * The same downloads together with their names. As parseRes leaves them, both lists have the
+     * same length and order; setting mDownUrls by hand does not update this one.
+     */
+    private ArrayList<CourseFile> mCourseFiles;// 课件列表
     /**
      * Defaults to 1 both here and when parseRes finds no "previewPage" key.
      */
@@ -148,20 +161,7 @@
         hongbao = classInfo.optInt("hongbao");
         hongbaoId = classInfo.optString("hongbaoId", "");
         // 课程的下载地址
-        JSONArray courseAdds = classInfo.optJSONArray("courseUrlList");
-        // A missing or non-array courseUrlList is treated as empty, so the loop never runs.
-        int courseAddsLen = courseAdds == null ? 0 : courseAdds.length();
-        for (int k = 0; k < courseAddsLen; k++) {
-            if(mDownUrls == null){
-                mDownUrls = new ArrayList<>();
-            }
-            JSONObject courseAdd = courseAdds.optJSONObject(k);
-            courseAdd.optString("name");
-            String pdfAdd = courseAdd.optString("url");
-            // Empty urls are skipped, so the list can be shorter than the JSON array.
-            if(!TextUtils.isEmpty(pdfAdd))
-                mDownUrls.add(pdfAdd);
-        }
+        parseCourseFiles(classInfo.optJSONArray("courseUrlList"));
         // blitz defaults to 1 when absent, unlike the other int fields, which default to 0.
         blitz = classInfo.optInt("blitz", 1);
         upgradeInfo = classInfo.optString("upgradeInfo", "");
@@ -171,6 +171,30 @@
         previewToast = classInfo.optString("previewToast", "");
     }
 
+    /**
+     * Rebuilds mDownUrls and mCourseFiles from the given array. A missing or empty array leaves
+     * both null.
+     */
+    private void parseCourseFiles(JSONArray courseAdds) {
+        mDownUrls = null;
+        mCourseFiles = null;
+        if (courseAdds == null || courseAdds.length() == 0) {
+            return;
+        }
+        mDownUrls = new ArrayList<>();
+        mCourseFiles = new ArrayList<>();
+        for (int k = 0; k < courseAdds.length(); k++) {
+            // Files are numbered by their place among the accepted entries, not by k.
+            CourseFile file = CourseFile.fromJson(courseAdds.optJSONObject(k), mCourseFiles.size() + 1);
+            // Unusable entries are skipped, so the lists can be shorter than the JSON array.
+            if (file == null) {
+                continue;
+            }
+            mDownUrls.add(file.url);
+            mCourseFiles.add(file);
+        }
+    }
+
     public boolean isBbsVideo() {
         return TextUtils.equals(bbsIsVideo, "1");
     }
@@ -182,6 +206,39 @@
 
     public void setIsReserved(String reserved) {
         isReserved = reserved;
+    }
+
+    /**
+     * Never null. The returned list cannot be modified.
+     */
+    public List<CourseFile> getCourseFiles() {
+        if (mCourseFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCourseFiles);
+    }
+
+    /**
+     * The display titles of all course files, in the order of mDownUrls. Never null.
+     */
+    public ArrayList<String> getCourseTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (CourseFile file : getCourseFiles()) {
+            titles.add(file.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The display title of the first course file with this address, or "" if there is none.
+     */
+    public String getCourseTitle(String url) {
+        for (CourseFile file : getCourseFiles()) {
+            if (TextUtils.equals(file.url, url)) {
+                return file.getTitle();
+            }
+        }
+        return "";
     }
 
     public boolean isMoneyType1() {
@@ -202,4 +259,54 @@
         // unparsable endTime also reports the class as ended.
         return (ParseUtils.parseLongOr(endTime, 0L) * 1000L) < System.currentTimeMillis();
     }
+
+    /**
+     * One downloadable course file from courseUrlList.
+     */
+    public static class CourseFile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String name;//服务端下发的课件名，可能为空串
+        public final String url;//下载地址，不为空
+        private final int number;//课件序号，从1开始
+
+        private CourseFile(String name, String url, int number) {
+            this.name = name;
+            this.url = url;
+            this.number = number;
+        }
+
+        /**
+         * Returns null when the entry is not an object or has no address.
+         */
+        private static CourseFile fromJson(JSONObject courseAdd, int number) {
+            if (courseAdd == null) {
+                return null;
+            }
+            String url = optText(courseAdd, "url");
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new CourseFile(optText(courseAdd, "name").trim(), url, number);
+        }
+
+        private static String optText(JSONObject json, String key) {
+            // optString alone would turn an explicit JSON null into the text "null".
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        /**
+         * The server's name, else the file name in the address, else a numbered label.
+         */
+        public String getTitle() {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            String fileName = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+            return COURSE_TITLE_PREFIX + number;
+        }
+    }
 }
